Once the banner is loaded, the call count has reached three and the show interval has passed, every call that finds no interstitial loaded starts another interstitial load. Nothing records that a load is already underway, so repeated history updates in that state pile up load requests until one finishes. The interstitial request time is already stored, but it is only written when an ad is shown. A new load should start at most once per short spacing window. A stored request time that lies in the future, for example after the clock is moved back, must not block loading.

Today, once the banner is loaded, invokeSuspend raises AppState.interstitialCalls on every call. From the third call on, it reads keyInterstitialShown and compares it with the current time minus the configured interval. If that check passes and adsManager.interstitialAd is null, the else branch calls adsManager.loadInterstitial(glavniActivity) directly. That branch has no guard of its own. The counter is not reset there, and nothing is written to preferences, so the next call takes the same path again.

As a result, every call from the third on in that window issues a fresh load request as long as no ad has arrived. Loading an interstitial is a network round trip, and the history refresh that drives this coroutine can plausibly fire several times in quick succession. Whether AdsManager.loadInterstitial protects itself against a load already in flight still has to be checked. Its call site does nothing to prevent the pile-up, and the counter comment even treats "a later call" as the path that should find the finished ad, not start another one.

The file already has the piece of state this needs. SettingsStore exposes keyInterstitialRequest, and this class writes the current time into it right before show(). Nothing here reads it back. Going by its name, it is meant to be the time of the last interstitial request. I will use it that way: read it before starting a load, skip the load when the last request is recent, and write the current time when a load does start. The value keeps its format, milliseconds as a long, so any other reader of the preference probably sees nothing surprising.

I considered keeping an in-memory flag for a pending load instead, perhaps a static next to AppState.interstitialCalls. The trouble is that a flag needs to be cleared when the load succeeds or fails. That happens in AdsManager's callbacks, not in this file, and a missed failure callback would block loading for good. A time-based window fixes itself: even if a load silently fails, the next qualifying call after the window tries again. It also carries across process restarts through the existing preference. That is the right behaviour, since a load started just before the process died is not worth repeating right away.

The window length needs a name. I am adding a static final LOAD_REQUEST_SPACING_MILLIS of 60000L. One minute is short next to the default show interval, which is 20 minutes (1,200,000 ms as the existing comment computes). It is long enough to cover a normal load round trip. It lives as a constant in this class, not as a new setting, because changing settings is out of scope.

I will split the decision into two pieces. The first is a pure static method, mayRequestLoad(lastRequest, now), which only compares numbers. The second is a private static requestInterstitialLoad(adsManager, glavniActivity), which reads the preference, asks mayRequestLoad, writes the new request time and calls loadInterstitial. The pure piece is what a test can pin down without an activity or preferences. The else branch in invokeSuspend then shrinks to a single call, so the nesting that is already there does not grow deeper.

mayRequestLoad has three cases. A stored value of 0 or less means no request was ever recorded, because getLong falls back to 0L, so a load is allowed. A stored value greater than now means the clock moved backwards after it was written. If that value were trusted, now minus lastRequest would be negative and loading would stay blocked until the clock caught up, which could take hours. So such a value counts as stale and the load is allowed. In every other case, the load is allowed only when now minus lastRequest is at least LOAD_REQUEST_SPACING_MILLIS. The comparison is greater-or-equal, so exactly one minute is enough.

An example with the present lines: the interval is 20 minutes, the last show was 30 minutes ago, the counter stands at 2, no interstitial is loaded, and the history refreshes three times within ten seconds. The counter goes to 3, 4 and 5. Each call passes lastShown < threshold, and each calls loadInterstitial, so three load requests go out. With the new lines, the first call finds keyInterstitialRequest at its old value or 0, writes the current time and loads. The second and third calls see a gap of a few seconds, below 60000, and return without loading. The counter still climbs to 5 and is not reset. Once the ad arrives, the next call shows it as before.

A second example covers the clock case. The stored request time is two minutes ahead of System.currentTimeMillis() because the device clock was set back. Under the present code this preference is never read, so nothing changes there. Under the new code, mayRequestLoad sees lastRequest > now and allows the load, and the write then replaces the future value with the current time, so the window starts working normally again from that point.

The write at show time stays as it is. It now has a side effect worth noting: a show also opens a fresh spacing window, so this class will not start a load in the minute after a show. That only matters when the configured interval is under a minute, because otherwise the lastShown check blocks the whole path for longer than the window anyway. Reloading after a show is probably done by FullScreenAdCallback, and this change does not touch that. I will update the comment before those writes so it says keyInterstitialRequest now also spaces out load requests.

Several comments have to follow. The file header says the decision reads two stored times and writes "those same times" back when an ad is shown. It will now read the request time as well, and write that time on a load request too. The class Javadoc lists the conditions for a show and should say that a load is requested when an ad is missing, at most once per window. The comment above the interstitialAd null check says "a load starts instead". That is no longer always true and needs to mention the skip and why it exists. I am leaving the other statements in those comments alone.

Nothing changes for callers. The constructor, invoke, create and invokeSuspend keep their signatures. The activity and its coroutine call path still work. A test that runs invokeSuspend three times with a loaded interstitial still reaches the show path unchanged, because the new code only runs when interstitialAd is null. A test that counts loadInterstitial calls across repeated runs with no ad loaded would now see one call per minute, not one per qualifying call. That is the intended difference.

For tests, a unit test in the app.ads package should pin mayRequestLoad at its edges. With now fixed, 0 must return true, now minus 59999 false, now minus 60000 true, and now plus 1 true. A behaviour test that drives invokeSuspend several times with the banner loaded, the counter past three, an old lastShown and no interstitial should check that loadInterstitial runs once, that keyInterstitialRequest holds the time of that call, and that AppState.interstitialCalls is not reset.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that marks the player's stations as changed, asks for the recent and
  * favorites lists to reload, and then decides whether to show a full-screen interstitial ad. The
- * decision reads the activity's AdsManager, the shared AppState.interstitialCalls counter and two
- * times stored in SettingsStore preferences. Those same times are written back when an ad is
- * shown. All the work happens synchronously in invokeSuspend, which never suspends.
+ * decision reads the activity's AdsManager, the shared AppState.interstitialCalls counter and
+ * values stored in SettingsStore preferences: the interval, the last show time and the last
+ * interstitial request time. The show and request times are written back when an ad is shown, and
+ * the request time alone when a new interstitial load is requested. All the work happens
+ * synchronously in invokeSuspend, which never suspends.
  */
 package app.ads;
 
@@ -27,12 +29,19 @@
 
 /**
  * Flags the stations changed, pauses and stops playback, then may show an interstitial. That needs a loaded
- * banner, a third call or later, enough time since the last show and a resumed activity.
+ * banner, a third call or later, enough time since the last show and a resumed activity. When the
+ * banner, call count and interval conditions hold but no interstitial is loaded yet, a load is
+ * requested instead, at most once per LOAD_REQUEST_SPACING_MILLIS, so that repeated calls do not
+ * pile up load requests.
  */
 @DebugMetadata(c = "com.solvaro.GlavniActivity$srediIstoriju$2", f = "GlavniActivity.kt", l = {}, m = "invokeSuspend")
 public final class InterstitialAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The activity whose lifecycle state, AdsManager and context the ad decision uses.
     public final GlavniActivity activity;
+
+    // Shortest spacing between two interstitial load requests started from here. Without it, every
+    // qualifying call made while no interstitial is loaded would start another load.
+    static final long LOAD_REQUEST_SPACING_MILLIS = 60000L;
 
     public InterstitialAdCoroutine(GlavniActivity glavniActivity, Continuation<? super InterstitialAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -104,8 +113,10 @@
                 // minutes and a show 10 minutes ago, lastShown is above the threshold and the
                 // block is skipped; a stored time of 0 passes.
                 if (lastShown < threshold) {
-                    // When no interstitial is loaded yet, a load starts instead and the counter is
-                    // not reset, so a later call can show the ad once it has loaded.
+                    // When no interstitial is loaded yet, a load is requested instead and the counter
+                    // is not reset, so a later call can show the ad once it has loaded. The request
+                    // is skipped when another one was made less than LOAD_REQUEST_SPACING_MILLIS ago,
+                    // because each qualifying call would otherwise start a fresh load.
                     if (adsManager.interstitialAd != null) {
                         // If the activity was not at least RESUMED, nothing is shown or reset, and
                         // the counter keeps growing with each call.
@@ -115,7 +126,9 @@
 								interstitialAd2.setFullScreenContentCallback(new FullScreenAdCallback(adsManager));
 							}
                             // Both times are written before show(). keyInterstitialShown is the one read by
-                            // the interval check above.
+                            // the interval check above. keyInterstitialRequest also spaces out the load
+                            // requests below, so no new load starts from here within
+                            // LOAD_REQUEST_SPACING_MILLIS of a show.
                             SettingsStore settingsStore3 = Providers.getSettings();
 							long currentTimeMillis = System.currentTimeMillis();
                             settingsStore3.prefs.edit().putLong(settingsStore3.keyInterstitialShown, currentTimeMillis).apply();
@@ -131,11 +144,37 @@
 							}
                         }
                     } else {
-                        adsManager.loadInterstitial(glavniActivity);
+                        requestInterstitialLoad(adsManager, glavniActivity);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a new interstitial load may start. A stored request time of 0 or less means
+     * none was recorded. A stored time later than now means the clock was moved back; it is treated
+     * as stale so that loading is not blocked until the clock catches up.
+     */
+    static boolean mayRequestLoad(long lastRequest, long now) {
+        if (lastRequest <= 0L || lastRequest > now) {
+            return true;
+        }
+        return now - lastRequest >= LOAD_REQUEST_SPACING_MILLIS;
+    }
+
+    // Starts an interstitial load unless one was requested less than LOAD_REQUEST_SPACING_MILLIS
+    // ago. The request time is stored in keyInterstitialRequest before the load starts, so a failed
+    // load is retried by the first qualifying call after the window.
+    private static void requestInterstitialLoad(AdsManager adsManager, GlavniActivity glavniActivity) {
+        SettingsStore settingsStore = Providers.getSettings();
+        final long lastRequest = settingsStore.prefs.getLong(settingsStore.keyInterstitialRequest, 0L);
+        final long now = System.currentTimeMillis();
+        if (!mayRequestLoad(lastRequest, now)) {
+            return;
+        }
+        settingsStore.prefs.edit().putLong(settingsStore.keyInterstitialRequest, now).apply();
+        adsManager.loadInterstitial(glavniActivity);
+    }
 }
